The barcode print list has no way to report how many products are ticked. Rows start ticked, and taps, select all and clear all change them. A screen that wants to show something like "3 of 10 selected", or to enable the print button only when something is ticked, has to rebuild the whole checked list after every change. It also has to know for itself when a change happened. The list should report each selection change as it happens, with the ticked count and the total. It should also offer the ticked count directly, counted the same way the checked list is gathered.

Today the adapter keeps each row's ticked state inside the item, in the value map under "isCheck", as "1" or "0". There are three ways that state changes. getView adds the key with "1" the first time a row is drawn. setSelectAll writes "1" or "0" into every item and then calls notifyDataSetChanged. setSelectedIndex flips one item's flag. None of these tells anyone outside the adapter that the selection moved. The only way to learn the state is getChecked, which builds a new list of the ticked items.

In the program, the barcode fragment calls getChecked().size() more than once. It uses it to size a progress dialog and to check whether anything is ticked at all. So the count is already something the screen cares about. It just gets it by building a throwaway list each time, at moments it picks for itself. Nothing prompts the fragment to refresh a counter or a button state right after a tap.

What I want is a small callback on the adapter. It fires whenever the adapter itself changes the ticked state, and it carries the ticked count and the total row count. Alongside it I want a plain count method, so the number can be read without building a list.

One alternative would be to have the fragment poll getChecked after each of its own calls. That spreads the bookkeeping across every call site and still misses changes the fragment did not start. Another would be to hook the ListView's own checked state. But the adapter deliberately ignores lv.isItemChecked in the end. The final setChecked call in getView reads only the item's "isCheck" value, so the ListView is not the source of truth. The adapter owns the flag, so the adapter is the right place to announce changes to it.

The count has to agree exactly with getChecked, or a label could say 3 while printing uses 4. getChecked treats a missing "isCheck" as ticked, because a row that has never been drawn would start ticked. I will pull that test into a private isChecked helper taking a DataJson. getChecked and the new getCheckedCount will both use it. getChecked keeps the same loop order and the same result, so callers get the same list as before. Only the condition moves into the helper, and its explanatory comment moves with it.

The listener is a public nested interface, OnSelectionChangedListener, with a single method onSelectionChanged(int checkedCount, int totalCount). The setter setOnSelectionChangedListener stores it and fires it once straight away with the current counts. Without that first call, a label attached at setup would stay blank until the first tap. Passing null clears the listener. A private fireSelectionChanged helper checks for null and then reports getCheckedCount() and arl.size().

The fire points are setSelectAll and setSelectedIndex. In setSelectAll the callback runs after notifyDataSetChanged, so the rows have been asked to redraw before the listener hears about it. In setSelectedIndex it runs right after the flag is written.

The row tap in getView calls Fragment_BarcodePrint_POS.fsm.selectList(pos). The fragment calls setSelectedIndex(pos) somewhere, so the tap path probably reaches the listener through setSelectedIndex. That still has to be checked in selectList itself. Either way I do not need a separate fire in the click handler. Adding one there would report the same change twice.

I deliberately do not fire from getView when it first adds "isCheck" with "1". A missing key already counts as ticked, so writing "1" leaves the count unchanged. Firing from inside drawing would also run a callback during layout for every newly shown row, and a listener that touches views there could cause trouble.

setEditMode only changes visibility and does not touch "isCheck", so it stays silent. The fragment calls setSelectedIndex(i) in what is probably a loop. There each call fires the listener once. That costs one pass over arl per call. For a print list of products this is fine, and the last call leaves the listener holding the final counts.

Take three items that have all been drawn, so each holds "1". Today, after setSelectedIndex(1), item 1 holds "0" and nothing is reported. The fragment would have to call getChecked().size() to find 2. With the new code the same call leaves the same flags, and the listener receives (2, 3). A later setSelectAll(false) writes "0" everywhere, redraws, and reports (0, 3). setSelectAll(true) reports (3, 3).

Now take five items where only the first two have been drawn, and no tap has happened. getChecked returns all five, because the three undrawn ones have no key. getCheckedCount also returns 5, and attaching a listener reports (5, 5) right away. This is the case where a naive count of only "1" values would wrongly report 2.

The existing precondition on setSelectedIndex is unchanged: the item must already hold "isCheck", since its value is read with toString. The callback only runs after a successful write, so a bad index still fails the same way before anything is reported.

Comments need touching in two places. The header comment at the top of the class should say that the ticked count and selection changes can now be followed. The Javadoc on setSelectAll and on setSelectedIndex should mention that a registered listener is told. No existing caller changes. getChecked keeps its signature and result, setSelectAll and setSelectedIndex keep their signatures, and the "isCheck" key and its "1"/"0" values stay exactly as stored.

A test should pin down several things. Attaching a listener reports the current counts at once. A missing "isCheck" counts as ticked in both getChecked and getCheckedCount. setSelectedIndex on an item holding "1" reports one fewer ticked, and on an item holding "0" one more. setSelectAll(false) followed by setSelectAll(true) reports (0, n) and then (n, n). After a null listener is set, no further callbacks arrive. A test should also check that getChecked().size() equals getCheckedCount() after any mix of these calls.

@@ -3,8 +3,10 @@
  * ticked state in the item itself under "isCheck" as "1" or "0". getView adds "isCheck" as "1" the
  * first time an item is drawn, so items start ticked. Tapping a row calls the barcode fragment's
  * selectList and then redraws the box from the item's stored value. setSelectAll and
- * setSelectedIndex change that value, and getChecked gathers the ticked items. The same list backs
- * the superclass, mDataList and arl.
+ * setSelectedIndex change that value, and getChecked gathers the ticked items. getCheckedCount
+ * counts them the same way, and a listener set with setOnSelectionChangedListener is told the
+ * ticked and total counts whenever setSelectAll or setSelectedIndex changes them. The same list
+ * backs the superclass, mDataList and arl.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -38,6 +40,7 @@
 	private ArrayList<DataJson> arl=null;
 	private ArrayList<String> checkFlg=new ArrayList<String>();
 	private boolean editMode = true;
+	private OnSelectionChangedListener selectionListener = null;
 	/**
 	 * The context must be an Activity, since getView casts it to one to get an inflater.
 	 */
@@ -158,25 +161,57 @@
 	
 	/**
 	 * Writes "1" or "0" into every item's value map and then redraws, so getChecked returns either
-	 * all items or none.
+	 * all items or none. A registered selection listener is then told the new counts.
 	 */
 	public void setSelectAll(boolean flg){
 		for(int i =0 ;i<arl.size(); i++){
 			arl.get(i).getValue().put("isCheck", flg ? "1" : "0" );
 		}
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	public ArrayList<DataJson> getChecked(){
 		ArrayList<DataJson> arr_checked =new ArrayList<DataJson>();
 		for(int i =0 ;i<arl.size(); i++){
-			// A row gets "isCheck" once it has been drawn or setSelectAll has run; a row without it
-			// counts as ticked, as it starts ticked when drawn.
-			Object isCheck = arl.get(i).getValue().get("isCheck");
-			if(isCheck == null || isCheck.toString().equals("1"))
+			if(isChecked(arl.get(i)))
 				arr_checked.add(arl.get(i));
 		}
 		return arr_checked;
+	}
+	
+	/**
+	 * Counts the ticked items the same way getChecked gathers them, without building a list.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i =0 ;i<arl.size(); i++){
+			if(isChecked(arl.get(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the listener told of selection changes, or clears it when given null. A listener is
+	 * told once straight away with the current counts, so it can show them before any tap.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), arl.size());
+		}
+	}
+	
+	private boolean isChecked(DataJson dj){
+		// A row gets "isCheck" once it has been drawn or setSelectAll has run; a row without it
+		// counts as ticked, as it starts ticked when drawn.
+		Object isCheck = dj.getValue().get("isCheck");
+		return isCheck == null || isCheck.toString().equals("1");
 	}
 	
 	
@@ -189,12 +224,21 @@
 	/**
 	 * Flips the item's flag: "0" becomes "1", and anything else, including "1", becomes "0". The
 	 * item must already hold "isCheck", from being drawn or from setSelectAll, because its value
-	 * is read with toString.
+	 * is read with toString. A registered selection listener is then told the new counts.
 	 */
 	public void setSelectedIndex(int ind)
 	{
 		selectedIndex = ind;
 		arl.get(selectedIndex).getValue().put("isCheck", arl.get(selectedIndex).getValue().get("isCheck").toString().equals("0") ? "1" : "0");
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Told after setSelectAll or setSelectedIndex changes the ticked state, with the number of
+	 * ticked items and the number of items in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 	
 	private static class ItemHolder {
